Reforged items that have no base attack-damage modifier of their own get nothing from their reforge level today. The bonus is only ever folded into an existing ADDITION modifier for attack damage. When an item carries no such modifier, the bonus is silently dropped. A plain item or a tool whose damage modifiers were stripped can show a reforge level of 1 to 3 and still hit exactly as hard as before.

Such items should still receive their 2, 4 or 6 extra damage in the main hand. Items that do have a base modifier must keep today's merged result.

Today `onItemAttributes` only acts on main-hand events for stacks whose tag has a positive `reforge_level`. It maps levels 1, 2 and 3 to 2.0, 4.0 and 6.0 and hands the bonus to `mergeIntoBase`. That method walks the modifiers the event already holds for the attribute and picks the first one whose operation is ADDITION. If it finds one, it removes that modifier and adds a replacement with the same id and name and the amount raised by the bonus. If it finds none, it returns. The comment there says plainly that the bonus is dropped rather than added on its own.

That early return is the gap. The merge design makes sense when a weapon has its usual base damage modifier: the tooltip keeps showing a single damage line, and the reforge simply raises it. But the merge target is only a convenience. It is not a precondition for the bonus to mean anything. An item with no ADDITION damage modifier, or with only a multiplicative one, ends up with the tag and no effect. Nothing in the handler can tell that apart from a working reforge.

I want the merge path left exactly as it is. When there is nothing to merge into, the handler should add a separate ADDITION modifier carrying the bonus.

The code offers another route: always add a separate modifier and drop the merge entirely. I reject it. The class documentation says the merge is deliberate, and changing it would alter what every currently reforged weapon shows and how its modifiers are keyed. A fallback only changes the case that today yields nothing, so no existing result moves.

The new modifier needs an id. I do not want a random id per event. The event fires again each time the stack's attributes are queried, and a fresh id every time would make the modifier impossible to recognise and unstable from one query to the next. I derive a fixed id with `UUID.nameUUIDFromBytes` from a namespaced string encoded as UTF-8. That gives the same value on every run without writing a magic constant into the file. I also give the modifier a fixed readable name. This needs imports for `java.util.UUID` and `java.nio.charset.StandardCharsets`. I keep the id and name as private static finals beside the class documentation. The constructor I use is the same four-argument one the merge already calls: id, name, amount, ADDITION.

Some comments become false and have to be mended. The file header says the bonus is folded in "instead of being added as a separate modifier". The class javadoc says only that the bonus is merged. The `mergeIntoBase` javadoc ends with "Does nothing if no such modifier exists". The inline comment above the null check says the bonus is dropped. All four get rewritten to describe the fallback. I keep the private method name `mergeIntoBase`. It still merges whenever it can, and renaming it would touch its call site without need.

Edge cases. The first-ADDITION rule is unchanged. When the collection holds a MULTIPLY_BASE modifier and no ADDITION one, the new code adds the stand-alone ADDITION modifier and leaves the multiplicative one alone. That seems right, because the bonus is meant to be a flat amount. The empty case should be handled too: for an attribute with no entries, `getModifiers().get(attribute)` most likely returns an empty collection from the multimap. The loop then finds nothing and the fallback runs. Levels above 3 still map to 0.0 and return before `mergeIntoBase` is reached, so they still get nothing. Non-main-hand slots still return at the top. Although the id is fixed, two reforged items in different events do not interfere. Each event builds its own modifier set.

Two examples. Take a main-hand stack with `reforge_level` 2 whose event holds no attack-damage modifiers. Today the bonus of 4.0 is computed, `baseModifier` stays null, and the method returns with the modifiers untouched. With the change, the event gains one ADDITION modifier of amount 4.0 under the fixed id and name. Now take a stack at level 2 whose base ADDITION modifier has an amount of 5. Today that modifier is replaced by one of amount 9 with the same id and name. With the change, the result is identical, and no separate modifier appears.

A test should fire `ItemAttributeModifierEvent` for a main-hand stack at each of levels 1 to 3 with no attack-damage modifiers. It should assert that exactly one ADDITION modifier exists with amount 2, 4 or 6 and the fixed id. It should repeat the call and assert the id is the same, which pins the deterministic id. A second test should start from an existing ADDITION modifier of 5 at level 2 and assert a single modifier of 9 with the original id, so the merge path is shown to be unaffected. A third should cover the MULTIPLY_BASE-only case, expecting the original multiplicative modifier plus the new flat one. A fourth should confirm that level 4 and an off-hand slot still leave the modifiers as they were.

@@ -2,12 +2,15 @@
  * Raises the main-hand attack-damage modifier of items whose tag holds a positive reforge_level by
  * a fixed amount for that level. The handler is registered on the game bus through the subscriber
  * annotation and runs at low priority, so it edits whatever modifiers earlier listeners left in
- * the event. The bonus is folded into the first ADDITION modifier found for the attribute instead
- * of being added as a separate modifier.
+ * the event. The bonus is folded into the first ADDITION modifier found for the attribute. When the
+ * attribute has no ADDITION modifier at all, the bonus is added as a separate ADDITION modifier
+ * under a fixed id instead of being dropped.
  */
 package me.odin.horyzencore.reforge;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,10 +25,21 @@
 
 /**
  * Adds a fixed attack-damage bonus to main-hand items that carry a
- * {@code reforge_level} tag, merged into the existing base ADDITION modifier.
+ * {@code reforge_level} tag, merged into the existing base ADDITION modifier, or added as its own
+ * ADDITION modifier when there is no base modifier to merge into.
  */
 @Mod.EventBusSubscriber(modid = "horyzencore")
 public class ReforgeAttributeHandler {
+
+    /**
+     * Id of the stand-alone modifier used when an item has no base ADDITION modifier to merge
+     * into. It is derived from a fixed name, so it is the same on every run and the modifier a
+     * given item receives can always be recognised.
+     */
+    private static final UUID REFORGE_DAMAGE_UUID =
+            UUID.nameUUIDFromBytes("horyzencore:reforge_damage".getBytes(StandardCharsets.UTF_8));
+
+    private static final String REFORGE_DAMAGE_NAME = "Reforge damage bonus";
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onItemAttributes(ItemAttributeModifierEvent event) {
@@ -56,7 +70,8 @@
 
     /**
      * Merges {@code bonus} into the existing base ADDITION modifier for {@code attribute}
-     * rather than adding a new separate modifier. Does nothing if no such modifier exists.
+     * rather than adding a new separate modifier. If no such modifier exists, the bonus is added
+     * as a separate ADDITION modifier under a fixed id so that it is not lost.
      */
     private static void mergeIntoBase(ItemAttributeModifierEvent event,
                                       Attribute attribute,
@@ -69,9 +84,16 @@
                 break;
             }
         }
-        // With no ADDITION modifier to merge into, the bonus is dropped rather than added on its
-        // own.
-        if (baseModifier == null) return;
+        // With no ADDITION modifier to merge into, the bonus is added on its own so that items
+        // without base damage still gain their reforge bonus.
+        if (baseModifier == null) {
+            event.addModifier(attribute, new AttributeModifier(
+                    REFORGE_DAMAGE_UUID,
+                    REFORGE_DAMAGE_NAME,
+                    bonus,
+                    AttributeModifier.Operation.ADDITION));
+            return;
+        }
 
         // The replacement reuses the old modifier's other values and adds the bonus to its amount,
         // so an amount of 5 at level 2 becomes 9.
